When the main card share block of a membership response arrives as an empty JSON object, reading it gives an ordinary instance full of defaults rather than null. A caller cannot tell "nothing was shared" from real main card details without comparing every field by hand, and each caller may do that differently. Let the class itself answer whether a share block carries any main card detail. The answer must be the same after the block has been written out and read back. What parsing returns and what serializing writes must not change.

The class reads a share block by copying the keys it finds and leaving the rest at their Java defaults. The JsonObject form of deserialize gives null only when its argument is null or JSON null. For {} it carries on and returns an instance with id 0, both flags false and both strings null. The comment at that spot already admits the consequence: a null result does not reveal an empty share block. It offers callers nothing to use in its place, and that is the gap.

The obvious fix is to return null for an empty object, which that comment says the owning class does for its own input. I decide against it. Api_VIP_VipInfo stores the result of deserialize directly in its public field mainCardShareInfo and later calls serialize() on that field. Code that reads the field after an empty block gets an instance today, and a sudden null could break it. It would also change what Api_VIP_VipInfo writes back, or make it fail, depending on how it guards the call, which I would have to check. An added question on the instance leaves all of that alone.

Checking the JSON for having no keys would also be too narrow. The header says serialize always writes the id and the two flags, so an empty instance turns into an object with mainCardUserId 0 and two false flags. Read again, that object has three keys and still says nothing about a main card. A remembered "was {}" marker would be lost on that trip. So I go by the values held in the fields, which are the same before and after, and call the method isEmpty().

The rule needs care for each kind of field. An id other than 0 is a detail, so the block is not empty. A flag that is true is a detail as well, even if the id or the level is missing, because dropping such a block would hide something the sender stated. For the two strings I treat null and "" alike, since neither names a level or a type. Any other text counts, including "0" or a blank, because nothing here tells me which values might mean "none" and I do not want to guess.

Two inputs show the difference. For {} the present code returns an instance with id 0, false, false, null and null, and the caller has to inspect all five fields. With the new method the same instance comes back and isEmpty() gives true. For {"mainCardUserId":42} the instance has id 42 and everything else at its default, and isEmpty() gives false at the first comparison. An object with only "mainCardVipLevel":"" keeps the empty string in the field exactly as now, and isEmpty() gives true.

The method works on the public fields at the moment of the call and stores nothing. An instance made with new and not filled in is therefore empty, and it stops being empty as soon as somebody sets an id. That suits a class whose fields anyone may assign, where a cached answer could go stale.

Several comments have to follow. The one in deserialize should send callers to isEmpty() now that there is something to ask. The Javadoc of the text form should say that {} gives an instance, because its first sentence, that null or empty text gives null, is easily read as covering an empty object too. The note in serialize should mention that an empty block does not come out as {}, since that is the reason the check looks at values. The header gets a short pointer.

A test should pin that {} still gives a non-null instance and that isEmpty() is true for it, also after serialize and deserialize. It should then set one field at a time, the id, each flag and each string, and expect false every time, so that nobody drops a field from the rule. One more case should hold both strings at "" and expect true, and null passed as a JsonObject should still give null.

@@ -2,6 +2,9 @@
  * Carries membership details of a main card holder, stored inside Api_VIP_VipInfo, and maps them
  * to and from a Gson JsonObject key by key. serialize always writes the id and the two flags and
  * skips null strings. deserialize copies only keys that are present and not JSON null.
+ *
+ * A block without any main card detail is still an instance, never null. isEmpty() tells such a
+ * block from one that carries something.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +23,8 @@
     /**
      * Null or empty text gives null. Otherwise the parsed root must be an object, or
      * getAsJsonObject throws.
+     *
+     * The text {} is not empty text. It gives an instance, and isEmpty() is true for it.
      */
     public static Api_VIP_VipInfo_MainCardShareInfo deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
@@ -33,6 +38,9 @@
         JsonObject ret = new JsonObject();
         // mainCardUserId is written even when it is 0, so reading this output back always finds
         // the key.
+        // The two flags are always written as well, so an empty block does not come out as {}.
+        // isEmpty() looks at the values for that reason, and gives the same answer once this
+        // output has been read back.
         ret.addProperty("mainCardUserId", mainCardUserId);
         if (mainCardVipLevel != null)
             ret.addProperty("mainCardVipLevel", mainCardVipLevel);
@@ -45,8 +53,9 @@
 
     public static Api_VIP_VipInfo_MainCardShareInfo deserialize(JsonObject jsonObject) {
         // Unlike the owning class, this method does not reject an empty object. The input {}
-        // yields an instance with id 0, both flags false and both strings null, so callers cannot
-        // use a null result to detect an empty share block.
+        // yields an instance with id 0, both flags false and both strings null, so a null result
+        // does not reveal an empty share block. Callers ask isEmpty() on the returned instance
+        // instead.
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_VIP_VipInfo_MainCardShareInfo ret = new Api_VIP_VipInfo_MainCardShareInfo();
         JsonElement mainCardUserIdEl = jsonObject.get("mainCardUserId");
@@ -68,4 +77,26 @@
             ret.mainCardSVipType = mainCardSVipTypeEl.getAsString();
         return ret;
     }
+
+    /**
+     * True when this block says nothing about a main card: the id is 0, neither flag is set, and
+     * neither the level nor the type has any text.
+     *
+     * The answer follows the current field values, so it changes when a caller assigns a field.
+     * It does not tell a key that was missing from one that was sent with its default value.
+     */
+    public boolean isEmpty() {
+        if (mainCardUserId != 0) return false;
+        // A set flag is a detail of its own, even when the id or the level is missing.
+        if (mainCardIsVip || mainCardIsSVip) return false;
+        return !hasText(mainCardVipLevel) && !hasText(mainCardSVipType);
+    }
+
+    /**
+     * Null and "" both name no level or type. Any other text counts, including blanks and "0",
+     * because this class does not interpret the values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
